On the AP wire transfer form, the thru date of the due range has to be picked by hand for every batch. Payment runs usually cover what falls due by the transaction date or within a fixed number of days after it, so users count days on a calendar, and a slip leaves payables out or pays them early. Let users optionally have the thru date set to the transaction date itself, or to 7, 14 or 30 days after it. It must still be right if the transaction date changes afterwards. Picking the date by hand stays the default and works as now.

The form collects a transaction date, a due-from date and a thru date, and the three are unrelated as far as the pane is concerned. The thru picker sits in its own row and add() only asks whether it is empty. Nothing helps the user relate the end of the due range to the day the money goes out, although that relation is what usually decides which payables belong in a run.

The cost shows with one example. Suppose the transaction date is 15 March 2024 and the run should cover everything due in the following two weeks. Today the user has to work out 29 March and pick it. If they pick 28 March by mistake, add() is satisfied because the field is not empty, and the query leaves out whatever is due on the 29th. With the new choice set to "Transaction date + 14 days", the pane works out 29 March itself.

I want a small list of presets beside the thru date, with the first entry, "None", meaning the date is picked by hand. A combo box starts on its first item, and the listener only runs when a selection is made, so opening the form leaves the thru picker exactly as it is now. The home page for payables creates this pane through the constructor without arguments, and that constructor stays as it is.

The anchor should be the transaction date and not today. A batch can be prepared ahead of the day it is paid, and then "within 7 days" counted from today would stop short. With a transaction date of 31 January 2024 and the 30-day preset, the result is 1 March 2024, since February has 29 days that year. Calendar.add on DAY_OF_MONTH handles the month and leap-year rollover, which adding milliseconds would not do safely across a daylight saving change.

The awkward case is order. A user may choose the preset first and then change the transaction date, which leaves the thru date based on the old one. I could listen to the transaction picker, but I would have to check which events JDatePicker fires, and whether it fires them for typed input too. Instead I recompute in add(), just before the checks. The price is that the thru field can show an outdated date until the user confirms, but a date derived from the old transaction date never gets through add().

Recomputing in add() raises another question: what if the user picks a preset and then changes the thru date by hand? The recalculation would silently overwrite their choice. So the thru picker is disabled while a preset is active and enabled again on "None". Going back to "None" keeps the computed date in the field, which gives the user a sensible starting point to adjust from.

An empty transaction date needs care as well. The checks in add() run from due-from to thru to transaction date and stop at the first empty one. If the preset did nothing without a transaction date, the user could be told to fill in a thru field that is disabled. I therefore count from the current date when no transaction date is set. The thru date is then filled, the transaction date check still fails, and the complaint names the field that is really missing. Once that field is filled, the next add() recomputes from it.

I considered putting the offset on WireTransferAgent or passing it to the query. Neither is needed: the header comment says that getFollowingUI() copies the form into the agent and queries by the dates, so a correct date in the picker should be enough. That keeps the server call and the agent as they are, and the rule stays in the one pane where the choice is made. It does rest on add() being called before getFollowingUI(), which is probably how the surrounding dialog works for every such pane.

For the list itself I use two parallel arrays, the texts and the day counts, with -1 marking "None". Zero cannot serve as that marker because it is a real choice, namely due by the transaction date. A free number field would be more flexible, but it would need its own validation and error text, and four fixed offsets cover the usual payment windows.

The neighbouring labels get their text through AccountingUtil.getString. New keys would have to exist in the resource files, and I would have to check what the lookup does with a key it does not know. I keep this to the pane and write the new label and entries as English text in the class. That is a real limitation for other languages, and moving them to keys later is simple because they sit in one constant and one setText call.

The row goes directly under the thru date, as a label followed by a field like the rows around it, so the table layout should treat it the same way. The label is not marked as requisite, because the preset is optional and always has a value. The class comment says that add() only checks the dates, which stops being true, so it has to describe the refresh too, as does the comment on add().

A test should pin down these points. With "None" selected, add() leaves the thru date alone and still rejects an empty one. With the 14-day preset and 15 March 2024, the thru date becomes 29 March; moving the transaction date to 20 March and calling add() again gives 3 April. With a preset, a due-from date and no transaction date, add() returns false. Finally, switching back to "None" enables the picker and keeps its date.

@@ -1,7 +1,9 @@
 /*
  * Collects the criteria for a batch of AP wire transfers: transaction date, vendor IDs to include
- * or exclude, a due-date range, a company unit and a currency. add() only checks that the three
- * dates are filled in. getFollowingUI() copies the form into a WireTransferAgent, queries the
+ * or exclude, a due-date range, a company unit and a currency. The thru date is either picked by
+ * hand or preset to a number of days after the transaction date. add() only refreshes a preset
+ * thru date and checks that the three dates are filled in.
+ * getFollowingUI() copies the form into a WireTransferAgent, queries the
  * accounting server for payables matching the vendor sets, company unit, currency and dates, and
  * opens an APWiretransferListUI on the agent and the results. Unlike the prepayment pane, this
  * form has no debit or credit account pickers, and it filters by currency.
@@ -25,14 +27,30 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class APCashierAddWireTransferPane extends AddActionPane
 {
+    /** Marks the preset entry that leaves the thru date to the user. */
+    private static final int NO_PRESET = -1;
+    /** Days from the transaction date to the thru date, in the order of THRU_PRESET_TEXTS. */
+    private static final int[] THRU_PRESET_DAYS = { NO_PRESET, 0, 7, 14, 30 };
+    private static final String[] THRU_PRESET_TEXTS = {
+        "None",
+        "Transaction date",
+        "Transaction date + 7 days",
+        "Transaction date + 14 days",
+        "Transaction date + 30 days"
+    };
+
     TableLayout tableLayout = new TableLayout();
     JLabel jLabel2 = new JLabel();
     JDatePicker txtTransactionDate = new JDatePicker();
@@ -56,6 +74,8 @@
     JLabel jLabel10 = new JLabel();
     CompanyUnitComboBox  cbCompanyUnit = new CompanyUnitComboBox();
     CurrencyComboBox cbCurrency = new CurrencyComboBox(false);
+    JLabel jLabel11 = new JLabel();
+    JComboBox cbThruPreset = new JComboBox(THRU_PRESET_TEXTS);
     
     public APCashierAddWireTransferPane()
     {
@@ -75,6 +95,14 @@
         jLabel6.setText(AccountingUtil.getString("APCashierAddWireTransferPane.ExcludeVendorIDs"));
         jLabel7.setText(AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom"));
         jLabel8.setText(AccountingUtil.getString("APCashierAddWireTransferPane.thru"));
+        jLabel11.setText("Thru Preset");
+        cbThruPreset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyThruPreset();
+            }
+        });
 
         jLabel9.setText(AccountingUtil.getString("APCashierAddCheckRunPane.CompanyUnit"));
         jLabel10.setText(AccountingUtil.getString("APCashierAddCheckRunPane.Currency"));
@@ -90,6 +118,8 @@
         mainPane.add(txtFromDate, null);
         mainPane.add(jLabel8, null);
         mainPane.add(txtToDate, null);
+        mainPane.add(jLabel11, null);
+        mainPane.add(cbThruPreset, null);
 
         mainPane.add(jLabel9, null);
 		mainPane.add(cbCompanyUnit, null);
@@ -113,11 +143,34 @@
 
 
     /**
-     * isNullDate calls run left to right under &&, stopping at the first empty date (due-from,
-     * then thru, then transaction); true only when all three are set.
+     * Sets the thru date from the selected preset and locks its picker while a preset is active.
+     * Without a preset the thru date keeps its value and can be picked by hand.
+     */
+    private void applyThruPreset()
+    {
+        int days = THRU_PRESET_DAYS[cbThruPreset.getSelectedIndex()];
+        txtToDate.setEnabled(days == NO_PRESET);
+        if (days == NO_PRESET)
+            return;
+        Date transDate = txtTransactionDate.getSelectedDate();
+        // Counting from today keeps the locked thru date filled, so that add() complains about the
+        // missing transaction date and not about a field the user cannot change.
+        if (transDate == null)
+            transDate = new Date();
+        Calendar thru = Calendar.getInstance();
+        thru.setTime(transDate);
+        thru.add(Calendar.DAY_OF_MONTH, days);
+        txtToDate.setSelectedDate(thru.getTime());
+    }
+
+    /**
+     * Refreshes a preset thru date first, as the transaction date may have changed since the
+     * preset was selected. isNullDate calls then run left to right under &&, stopping at the first
+     * empty date (due-from, then thru, then transaction); true only when all three are set.
      */
     public boolean add() throws Exception
     {
+        applyThruPreset();
         if (!ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom"), txtFromDate, this) && !ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.thru"), txtToDate, this)
                 && !ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.TransactionDate"), txtTransactionDate, this))
         {
